The payment screen loses the user's place in the gateway too easily. If the screen is recreated while a payment is in progress, for example on rotation, the page is built again from the original payment address. Any pages the user had reached inside the gateway are gone. The back button has a similar problem: it closes the whole screen even when the user only wants to return to the previous gateway page. The screen should reopen on the same gateway page after it is recreated. Back should step through gateway pages first, and leave the screen only when there is nothing left to go back to.

Today onCreate checks for a network and then always does the same thing. It reads the paymentAddress extra from the intent and passes it to goGateWay. That method finds the WebView, turns on JavaScript, installs a WebChromeClient, installs a WebViewClient that keeps navigation inside the view and calls finish() on the exit marker, and then loads the address. The savedInstanceState argument is never looked at. Nothing in the activity writes the WebView's state anywhere. So whenever the activity is recreated, the WebView starts empty and gets the starting address again.

The cause is simple. A WebView does not put its back/forward list into the activity's saved state by itself. The activity has to call saveState on the way down and restoreState on the way up. Because the WebViewClient loads every link inside the view, the user can move through several gateway pages within this one WebView. That history exists, but nothing preserves it. Back has the same gap. There is no onBackPressed override, so the default behaviour finishes the activity even when the WebView can go back.

Here is a concrete case. The user opens the screen with a paymentAddress pointing at the gateway's start page, then follows a link to a second page, for instance a card entry form, and rotates the device. Under the current code the activity is recreated, the extras are read again, and the start page loads. The form and anything typed into it are lost, and the gateway probably treats the reload as a fresh visit. Under the new code, onSaveInstanceState stores the WebView's history in a nested bundle under a fixed key. onCreate finds that bundle and restores it, so the card form comes back as the current page and the start page sits behind it in history. If the user presses back on the card form, today the screen closes. With the change the WebView goes back to the start page, and a second press closes the screen as before.

For saving, I put the WebView state into its own Bundle and store that under a private key. I do not let saveState write straight into outState. The activity's outState also carries the framework's own view and fragment state, and keeping the WebView's entries in a separate bundle avoids any clash of keys. It also gives onCreate one clear signal: the key is either there or it is not.

To restore without duplicating the WebView configuration, I split goGateWay. The setup part (finding the view, the settings, both clients) moves into a private method. goGateWay stays public with the same signature and still sets up the view and loads the given address, so it behaves exactly as it does now. A second private method sets up the view and calls restoreState. It reports failure when restoreState returns null, which is what WebView returns when the bundle holds nothing it can use. In that case onCreate falls back to reading the extras and loading the address, as it does today. If the fallback runs, setup happens twice. That only replaces the clients with equivalent new ones, which is harmless.

I keep the network check in front of both paths. A restored history cannot render without a connection either, and when there is no network ConnectionActivity should still open just as it does now. The comment above that branch needs updating, because the extras are now read only when a network is present and there is no saved gateway page to restore. The file's header comment also describes what onCreate and goGateWay do, so it has to mention the restore path and the back handling.

In the no-network branch goGateWay is never called, so webview stays null. Both new overrides must allow for that. onSaveInstanceState skips writing the bundle when there is no WebView. onBackPressed falls straight through to the default behaviour unless the WebView exists and canGoBack() is true. Going back through history does not go through shouldOverrideUrlLoading, so the exit marker check is not involved. The marker is never loaded as a page in any case, because the override finishes the activity instead of loading it. That means it can never be a history entry that back returns to.

Callers are unaffected. OrderActivity and EventChildActivity both start this screen with an intent to PaymentActivity, and the first launch has no saved state, so it follows the same path as today: read paymentAddress and load it. No extra key, layout id or public name changes. I considered handling rotation by declaring configChanges in the manifest. That would be a change outside this file, and it would not cover the activity being recreated for other reasons. The manifest probably does not declare configChanges for this activity now, which is why recreation reloads the page.

A test should launch the activity with a paymentAddress, navigate once inside the WebView, recreate the activity, and check that the WebView's current URL is the second page and canGoBack() is true. A second test should press back once and check that the activity is still running with the first URL showing, then press back again and check that it finishes. A third case should launch with no network, then press back and rotate, and check that neither the missing WebView nor the missing state bundle causes a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment page whose address OrderActivity passed in, inside an embedded WebView.
  * onCreate first checks for a connected network. If there is one, it reads the paymentAddress
- * extra and hands it to goGateWay; if not, it opens ConnectionActivity. goGateWay enables
+ * extra and hands it to goGateWay, unless the activity is being recreated with a saved gateway
+ * history, which is restored instead; if not, it opens ConnectionActivity. goGateWay enables
  * JavaScript, keeps every navigation inside the view, and closes the activity once the page
- * navigates to the exit marker URL.
+ * navigates to the exit marker URL. The back button steps back through gateway pages before
+ * leaving the activity.
  */
 package com.py.hgm.hamgam;
 
@@ -22,6 +24,7 @@
 import com.py.hgm.hamgam.models.userProfile;
 
 public class PaymentActivity extends AppCompatActivity {
+    private static final String WEB_STATE_KEY = "paymentWebState";
     WebView webview;
     public userProfile user;
     @Override
@@ -35,12 +38,16 @@
         } catch (Exception ignored) {
         }
 
-        // The extras are only read when a network is present. Without one, the gateway page is
-        // never loaded.
+        // The extras are only read when a network is present and there is no saved gateway
+        // history to restore. Without a network, the gateway page is never loaded.
         if (isNetworkAvailable()) {
-            Bundle extras = this.getIntent().getExtras();
-            String paymentAddress = extras.getString("paymentAddress");
-            goGateWay(paymentAddress);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || !restoreGateWay(webState)) {
+                Bundle extras = this.getIntent().getExtras();
+                String paymentAddress = extras.getString("paymentAddress");
+                goGateWay(paymentAddress);
+            }
         } else {
             Intent connection = new Intent(getApplicationContext(), ConnectionActivity.class);
             startActivity(connection);
@@ -48,7 +55,7 @@
 }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public void goGateWay(String paymentAddress) {
+    private void setUpWebView() {
         webview = (WebView) findViewById(R.id.payment_View);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -66,7 +73,20 @@
             }
         });
 
+    }
+
+    public void goGateWay(String paymentAddress) {
+        setUpWebView();
         webview.loadUrl(paymentAddress);
+    }
+
+    /**
+     * Rebuilds the gateway view from a saved history. Returns false when nothing could be
+     * restored, so the caller can load the payment address instead.
+     */
+    private boolean restoreGateWay(Bundle webState) {
+        setUpWebView();
+        return webview.restoreState(webState) != null;
     }
 
     /**
@@ -80,4 +100,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
